When the server returns an empty charge standard (a blank string, an empty array or an empty object), the screen stays completely blank, as if it were still loading. It should show the usual "no charge standard" text instead, the same as for a null result.

showCharge already knows how to say there is nothing to show. A null result sets the text to "暂无收费标准". The other empty shapes miss that. A blank String result has no '<' or '>', so it goes straight to setText, and "" or " " leaves the view blank. The JSONArray and JSONObject branches build a StringBuilder, trim it and set the text. For [] or {} that gives the empty string. The comment above the array setText says so openly: the view stays empty rather than showing the no-charge text. To a resident, an empty result and an absent result mean the same thing, so they should look the same.

I check emptiness on the final text rather than on the input. For the String case that means trimming and testing the text before the HTML check. For the collections it means testing the trimmed builder output, not calling isEmpty on the JSONArray or JSONObject. Testing the output also covers an array like ["", " "], whose items append only blank lines and trim to nothing. A test on the array's size would miss that and still leave a blank view. I use String.isEmpty after trim, in the same inline style the branches already use. I do not add a helper method, because the check is one line in each place.

The HTML path is unchanged for non-blank text. "a < b" still shows as is, and real markup still goes through Html.fromHtml. Markup that renders to nothing, such as "<p></p>", is not blank text, so it still goes to Html.fromHtml. Numbers and booleans still go through String.valueOf. A null item inside an array still prints as "null", so it is not treated as empty. The comment about trim has to change, because it now describes the opposite of what happens.

A test should check several inputs. "" and "  " should each show the no-charge text, where today they show blank and spaces. [] and {} should also show it instead of an empty view. [{"name":"Water","price":"3"}] should still show "Water: 3".

@@ -95,9 +95,11 @@
             tv_servicesPrice.setText("暂无收费标准");
         } else if (result instanceof String) {
             String text = (String) result;
-            // Text counts as HTML only if it holds both '<' and '>'; a plain "a < b" line is shown
-            // as is.
-            if (text.contains("<") && text.contains(">")) {
+            // Blank text shows the no-charge text. Otherwise text counts as HTML only if it holds
+            // both '<' and '>'; a plain "a < b" line is shown as is.
+            if (text.trim().isEmpty()) {
+                tv_servicesPrice.setText("暂无收费标准");
+            } else if (text.contains("<") && text.contains(">")) {
                 tv_servicesPrice.setText(Html.fromHtml(text));
             } else {
                 tv_servicesPrice.setText(text);
@@ -118,13 +120,15 @@
                     sb.append(item).append("\n");
                 }
             }
-            // trim drops the final newline; an empty array leaves the view empty rather than
-            // showing the no-charge text, and the same holds for an empty object below.
-            tv_servicesPrice.setText(sb.toString().trim());
+            // trim drops the final newline; an empty array, or one whose items all print as blank,
+            // shows the no-charge text, and the same holds for an empty object below.
+            String text = sb.toString().trim();
+            tv_servicesPrice.setText(text.isEmpty() ? "暂无收费标准" : text);
         } else if (result instanceof JSONObject) {
             StringBuilder sb = new StringBuilder();
             appendEntries(sb, (JSONObject) result);
-            tv_servicesPrice.setText(sb.toString().trim());
+            String text = sb.toString().trim();
+            tv_servicesPrice.setText(text.isEmpty() ? "暂无收费标准" : text);
         } else {
             // Numbers, booleans and any other type are shown through String.valueOf.
             tv_servicesPrice.setText(String.valueOf(result));
